The first emoji in the table never turns into a picture when the "emoji" asset was saved with a UTF-8 byte order mark, which many editors write. The Java decoder keeps that mark, so it becomes part of the first drawable name and the lookup fails. Its token then shows as plain text in chat and forum messages. Separately, a later broken line with the same token but no drawable name silently replaces a good entry. Every well-formed line of the table should work regardless of the mark, and lines with an empty name or token should not override anything.

Today `getFileText` opens the asset through an `InputStreamReader` with "UTF-8" and reads it line by line. Each line is split at its first comma. The part before the comma, trimmed, becomes the drawable name, and the part after it, trimmed, becomes the key in `emojiMap`. Later, `getExpressionString` finds bracketed tokens with `TOKEN`, looks each one up, resolves the name with `getIdentifier(name, "drawable", ...)`, and sets an `ImageSpan` only when the id is not 0.

The weak spot is the first line. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it over as the character U+FEFF at the start of the first line. `trim()` does not help, because it only removes characters up to and including the space character, and U+FEFF lies far above that. So a file that starts with a mark followed by "f_static_000,[微笑]" stores the name as U+FEFF followed by "f_static_000". No resource has that name, `getIdentifier` returns 0, and "[微笑]" stays as literal text wherever it appears. Nothing fails loudly. One emoji just never works, which is easy to miss and confusing to track down.

The fix belongs in parsing, not in lookup. I only strip the mark from the very first line read, since that is the only place a byte order mark has meaning. I also only strip it when it is the first character. A U+FEFF anywhere else is left alone, because it would be a real, if odd, part of the data. I use a small flag in the loop rather than peeking at the stream. Wrapping the reader in a pushback reader would also work, but it is more machinery for a one-character check. Checking the line the loop already has keeps the reading code as plain as it is now. The character lives in a named constant so the intent is readable, rather than a bare escape in the middle of the loop.

While restructuring the loop I move the per-line split into a helper. That makes a second gap easy to close. `comma > 0` only ensures the comma is not the first character. A line of spaces followed by ",[微笑]" still passes it, and after trimming its name is the empty string. If such a line follows a good "f001,[微笑]", the `put` replaces the good name with an empty one, and that emoji silently stops resolving. A stray line with an empty token does not cause the same silent failure; that one only adds a useless key. So an entry is stored only when both trimmed parts are non-empty. A genuine later duplicate with a real name still overrides an earlier one exactly as today, because `HashMap.put` semantics do not change. I do not validate the token against `TOKEN` or normalise its brackets. That would change what the file format accepts, and the class comment promises the "drawableName,[token]" shape as it is.

Edge cases I want to handle. An empty file gives no lines, the flag is never used, and the map stays empty as before. A file whose first line is only the mark becomes an empty line after stripping. It has no comma, so it is skipped like any other blank line. A file without a mark is untouched, because the first character is then something else and `stripByteOrderMark` returns the line unchanged. A first line that is a bare mark with no other characters has length 1 and becomes "", so the `length() > 0` check is there only for a genuinely empty first line.

A worked example makes this concrete. Take the input lines U+FEFF + "f000,[微笑]", then "f001,[撇嘴]", then "  ,[撇嘴]". Under the current code the map holds "[微笑]" mapped to U+FEFF + "f000", and "[撇嘴]" mapped to "" because the third line overwrote the second. Both tokens render as text. Under the new code the map holds "[微笑]" mapped to "f000" and "[撇嘴]" mapped to "f001", and both render as pictures if those drawables exist. A text like "hi [微笑]" then gets one `ImageSpan` over characters 3 to 7 instead of none.

Nothing about callers changes. `getInstace`, `getFileText(Context)` and `getExpressionString(Context, String)` keep their signatures. The new helpers are private and static. The map is still filled locally and copied into `emojiMap` under its lock in one `putAll`, so the threading stays as it was. `getExpressionString` is not touched at all. The only visible difference is that entries which used to be lost now work, and broken lines no longer knock out good ones. I update the class comment to say the file may begin with a byte order mark and that lines with an empty name or token are ignored, so the described format matches what is read.

A test should pin down several cases through a context whose assets return prepared bytes. A table starting with the UTF-8 bytes EF BB BF must map its first token to the clean name. A table without the mark must give the same map as before. A line with a blank name after a good line for the same token must leave the good name in place. A U+FEFF that is not at the start of the first line must be kept in the value it belongs to.

@@ -16,10 +16,14 @@
 
 /**
  * Turns the emoji tokens of a text, such as "[微笑]", into their pictures. The table comes from the
- * asset file "emoji", one "drawableName,[token]" a line; without it texts stay as they are.
+ * asset file "emoji", one "drawableName,[token]" a line; without it texts stay as they are. The
+ * file may begin with a UTF-8 byte order mark, which is not part of the first entry; lines with an
+ * empty name or token are ignored.
  */
 public class FaceConversionUtil {
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** written at the start of the asset by some editors; the UTF-8 decoder keeps it */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static FaceConversionUtil instance;
 
     /** token to drawable name */
@@ -40,11 +44,13 @@
             try {
                 Map<String, String> map = new HashMap<String, String>();
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    int comma = line.indexOf(',');
-                    if (comma > 0) {
-                        map.put(line.substring(comma + 1).trim(), line.substring(0, comma).trim());
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
                     }
+                    addEntry(map, line);
                 }
                 synchronized (emojiMap) {
                     emojiMap.putAll(map);
@@ -54,6 +60,27 @@
             }
         } catch (IOException e) {
             // no emoji table: texts are shown as they are
+        }
+    }
+
+    /** Drops a byte order mark in front of the first line, so that it does not end up in the first name. */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /** Puts one "drawableName,[token]" line into the map, leaving out lines without a name or a token. */
+    private static void addEntry(Map<String, String> map, String line) {
+        int comma = line.indexOf(',');
+        if (comma <= 0) {
+            return;
+        }
+        String name = line.substring(0, comma).trim();
+        String token = line.substring(comma + 1).trim();
+        if (name.length() > 0 && token.length() > 0) {
+            map.put(token, name);
         }
     }
 
